The greeting card promotion feed unit carries a title, a privacy scope and a set of negative-feedback actions, but it gives other code no direct way to ask for any of them. To read the title, a caller has to supply the raw field number, the model class, a type number and the slot, and a slip in any of these is easy to miss. Please let callers read these three values from the unit by name, with the right type. Rebuilding and serializing the unit must give exactly the results they give today.

The unit holds three nested models: a negative-feedback connection at slot 8, a privacy scope at slot 10 and a title text at slot 13. The only way these lines reach any of them is a call to getModelValue with four arguments, namely a field number, a class, a type number and a slot index, followed by a cast. That is workable inside the model, but it is a poor thing to ask of a feed renderer or a menu that just wants the title or the list of feedback actions.

The same four-argument call is also spelled out twice for each model, once where rebuildTree fills the editor and once where serialize builds its offsets. The title, for instance, is read with 110371416, GraphQLTextWithEntities.class, -618821372 and 13 in both places. So the knowledge of where the title lives is already duplicated, and any outside reader would add a third copy. The need for named access and the duplication have the same cure: one method per model that owns those numbers.

I therefore want three public methods, getNegativeFeedbackActions, getPrivacyScope and getTitle, each returning the concrete model type. The words are ones the file already uses: serialize keeps its results in negativeFeedbackActionsOffset, privacyScopeOffset and titleOffset. Following those locals means that someone moving between the readers and the serializer sees the same vocabulary. I make the methods final, which matches how the existing getSubtree and getTypeName are declared.

I considered leaving the two internal call sites alone and only adding the methods. That would be smaller, but the numbers would then stand in three places, and a later correction to one could leave a reader disagreeing with what is serialized. Sending rebuildTree and serialize through the same methods means a caller sees the value that gets copied and written. The cost is six touched lines, each a direct substitution, so I think it is worth it.

Named constants for the field numbers were another possibility. They would make the raw call a little more legible, but a caller would still have to combine the right constant with the right class, type number and slot, which is exactly the burden I want to remove. Once the readers exist, the type number and the slot argument of each read occur in only one place, so naming them separately buys little. The field number still appears in the setModel calls, where it says which field of the editor is being filled.

I leave the strings and the long out. The model identifies those only by number and index, as with 494463728 at slot 6, and nothing near them says what they mean to a user of the unit. A public name would have to be a guess, and a wrong public name is harder to withdraw than a missing one. The three models are different because their classes and the local names around them already state what they are.

Take the title as a worked example. At present rebuildTree evaluates getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 13), casts the result to GraphQLTextWithEntities and hands it to setModel under 110371416. With the reader in place, setModel gets 110371416 and getTitle(), and getTitle() performs that same call with those same four arguments and the same cast. If the unit's title is some text model T, setModel receives T in both cases, and so does a caller who asks for the title directly.

The privacy scope in serialize works the same way. Today FlatBufferHelper.serializeModel receives the writer and the result of getModelValue(1971977949, GraphQLPrivacyScope.class, -1006491080, 10). Afterwards it receives the writer and getPrivacyScope(), which yields that same result. The static type of the argument is still GraphQLPrivacyScope, so if setModel or serializeModel happens to be overloaded, the compiler has no reason to pick a different version than it does now.

Order matters in serialize, because nested offsets have to be built before the table is opened. The substitutions stay on their existing lines: the feedback actions and the privacy scope come after the string at slot 6, then the string at slot 11, then the title. Each model is still read once per pass, so even if getModelValue does some lazy work on a first read, that work happens at the same moment as before. The bytes written should therefore be identical.

An absent model is the main edge case. The readers pass on whatever getModelValue reports, which is probably null when the field is missing, and they do not invent an empty model. Substituting something would be friendlier to a careless caller, but it would also leak into rebuildTree and serialize, turning a missing title into a present, empty one. The method comments say this plainly so that callers know to handle the absent case themselves.

A new public method could in principle clash with an inherited one of the same name. The class is concrete, so an interface cannot be demanding a getTitle that is missing here, and a clash with a final method of the base class seems unlikely; compiling settles it either way. The description at the top of the class should also mention the readers, and the setter block deserves a short remark, because the slot indexes of the models no longer appear on the setModel lines themselves.

A test should build a unit with all three models set and check that each reader returns the matching value, so that a swapped slot, such as 8 for 10, is caught. It should then rebuild the unit and check that the readers agree with the source. A second case should leave the title unset and confirm that getTitle reports the same thing as the raw read with slot 13. Finally, comparing the serialized output of a fixed unit with bytes captured beforehand would pin down that serialization is unaffected.

@@ -4,6 +4,10 @@
  * those slots. rebuildTree copies every slot value and a clone of the ExtraData through an editor,
  * builds the new model from a tree builder, and then attaches the editor's ExtraData to it.
  * serialize writes only the slot values, so the ExtraData is not part of the flat buffer output.
+ *
+ * The three nested models can be read by name through getNegativeFeedbackActions, getPrivacyScope
+ * and getTitle. rebuildTree and serialize use the same methods, so a caller sees the value that is
+ * copied and written.
  */
 package com.facebook.graphql.model;
 
@@ -44,10 +48,12 @@
         greetingCardPromotionFeedUnitEditor.setString(33847702, getStringValue(33847702, 4));
         greetingCardPromotionFeedUnitEditor.setString(1949247774, getStringValue(1949247774, 5));
         greetingCardPromotionFeedUnitEditor.setString(494463728, getStringValue(494463728, 6));
-        greetingCardPromotionFeedUnitEditor.setModel(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModelValue(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 8));
-        greetingCardPromotionFeedUnitEditor.setModel(1971977949, (GraphQLPrivacyScope) getModelValue(1971977949, GraphQLPrivacyScope.class, -1006491080, 10));
+        // The models at indexes 8, 10 and 13 come from their named readers, which hold the slot
+        // index and type number of each.
+        greetingCardPromotionFeedUnitEditor.setModel(-1138217715, getNegativeFeedbackActions());
+        greetingCardPromotionFeedUnitEditor.setModel(1971977949, getPrivacyScope());
         greetingCardPromotionFeedUnitEditor.setString(457799218, getStringValue(457799218, 11));
-        greetingCardPromotionFeedUnitEditor.setModel(110371416, (GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 13));
+        greetingCardPromotionFeedUnitEditor.setModel(110371416, getTitle());
         // getSubtree() first creates an empty ExtraData if none exists, so clone() is never called
         // on null. The editor receives the result of clone() rather than this model's own
         // reference.
@@ -94,10 +100,10 @@
         int stringField4Offset = flatBufferWriter.createString(getStringValue(33847702, 4));
         int stringField5Offset = flatBufferWriter.createString(getStringValue(1949247774, 5));
         int stringField6Offset = flatBufferWriter.createString(getStringValue(494463728, 6));
-        int negativeFeedbackActionsOffset = FlatBufferHelper.serializeModel(flatBufferWriter, (GraphQLNegativeFeedbackActionsConnection) getModelValue(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 8));
-        int privacyScopeOffset = FlatBufferHelper.serializeModel(flatBufferWriter, (GraphQLPrivacyScope) getModelValue(1971977949, GraphQLPrivacyScope.class, -1006491080, 10));
+        int negativeFeedbackActionsOffset = FlatBufferHelper.serializeModel(flatBufferWriter, getNegativeFeedbackActions());
+        int privacyScopeOffset = FlatBufferHelper.serializeModel(flatBufferWriter, getPrivacyScope());
         int stringField11Offset = flatBufferWriter.createString(getStringValue(457799218, 11));
-        int titleOffset = FlatBufferHelper.serializeModel(flatBufferWriter, (GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 13));
+        int titleOffset = FlatBufferHelper.serializeModel(flatBufferWriter, getTitle());
         // Fourteen slots are opened but only ten are filled; slots 1, 7, 9 and 12 receive no value
         // here.
         flatBufferWriter.startObject(14);
@@ -124,6 +130,42 @@
         return this.subtree;
     }
 
+    /**
+     * Reads the connection of negative-feedback actions held at slot 8.
+     *
+     * <p>An absent value is handed on as getModelValue reports it. No empty connection is made up
+     * in its place, because rebuildTree and serialize would then copy and write it.
+     *
+     * @return the negative-feedback connection of this unit
+     */
+    public final GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActions() {
+        return (GraphQLNegativeFeedbackActionsConnection) getModelValue(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 8);
+    }
+
+    /**
+     * Reads the privacy scope held at slot 10.
+     *
+     * <p>An absent value is handed on as getModelValue reports it, so a caller can tell a unit
+     * without a privacy scope from one that has it.
+     *
+     * @return the privacy scope of this unit
+     */
+    public final GraphQLPrivacyScope getPrivacyScope() {
+        return (GraphQLPrivacyScope) getModelValue(1971977949, GraphQLPrivacyScope.class, -1006491080, 10);
+    }
+
+    /**
+     * Reads the title text model held at slot 13.
+     *
+     * <p>An absent value is handed on as getModelValue reports it. It is not replaced by an empty
+     * text.
+     *
+     * @return the title of this unit
+     */
+    public final GraphQLTextWithEntities getTitle() {
+        return (GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 13);
+    }
+
     @Override
     public final String getTypeName() {
         return "GreetingCardPromotionFeedUnit";
